PayService has its order-id and passport endpoints fixed inside the methods that call them. The passport address is even written out twice. Only getGoogleResult lets the caller say where to post. As a result, the server tests and any staging build cannot send getThirdOrderId, getOrderId or getPayResult anywhere except the built-in servers.

Callers should be able to redirect these endpoints at runtime, read back which ones are in effect, and return to the defaults. Values that are not web addresses should be rejected at once. Until someone changes them, the current endpoints stay exactly as they are.

Today the service reaches three endpoints. getGoogleResult receives its target as the url argument, so callers already choose it. The other three methods post to literals. getThirdOrderId hard-codes the getOrderID.php address. getOrderId and getPayResult each repeat the same sdk_passport.php address inside their callHttpRequestAndResponse call.

The program has tests that talk to a real server. One builds a JSON reply from getThirdOrderId, and another polls getPayResult until it reports 1. These tests can only ever run against whatever those literals say. The same applies to any debug or staging build of the SDK. Redirecting them means editing the service. The duplicated passport literal also means one of the two copies could drift.

So the feature is a runtime option on the singleton. It lets callers point the order-id endpoint and the passport endpoint somewhere else, and it lets them reset both. Everything the endpoints receive stays untouched. Each sign is still computed the same way, and the parameter strings, charset and POST method are unchanged. Only the first argument of callHttpRequestAndResponse changes.

I first move the two literals, unchanged, into private static final defaults: DEFAULT_ORDER_ID_URL and DEFAULT_PASSPORT_URL. The passport address then lives in one place. Two instance fields, orderIdUrl and passportUrl, start at those defaults. They are declared volatile. A test or an init routine may set them on one thread while a pay flow reads them on another, and a plain field gives no visibility guarantee there. PayService is a lazily created singleton, and every caller goes through getInstance, so instance fields are the natural home for them. A static setter would work too, but it would sit oddly next to the existing instance methods.

One alternative the code suggests is to copy getGoogleResult and add a url parameter to each method. I reject that. It changes or overloads three public signatures, and every existing call would need to change or would keep silently using the literal. It also spreads the endpoint choice across the dialogs and callbacks. Those places have no business knowing about servers.

Another alternative is a single base-address setter with the paths appended. The two endpoints sit under different directories, pay/sdk and user. A deployment that moves one of them but not the other would not fit that model. Two independent settings are the honest shape.

The public surface is therefore setOrderIdUrl and getOrderIdUrl, plus setPassportUrl and getPassportUrl. Both setters go through one private helper, checkUrl. A null or blank value (length zero after trim) means "restore the default" and returns the default passed in. That gives tests an easy way to clean up after themselves without knowing the default string. Anything else is trimmed, and it must start with "http://" or "https://". Otherwise the helper throws IllegalArgumentException with the offending value in the message.

Failing in the setter is deliberate. The alternative is a bad value that only surfaces later, inside the HTTP call. For getThirdOrderId that would be worse, because a failed call there is swallowed and turned into "". The caller would just see an empty order id and no reason. I keep the check to the scheme prefix. Parsing with java.net.URL would be stricter, but it would also accept schemes such as file or ftp that make no sense here. Each setter also logs the endpoint now in effect under the "sdk" tag, the same way the file logs elsewhere.

Some examples. With nothing set, getPayResult posts to the same sdk_passport.php address as today, and getPassportUrl returns that address. After setPassportUrl("sdk_passport.php") the call throws IllegalArgumentException("not an http(s) url: sdk_passport.php"), and the passport endpoint stays the same. After setPassportUrl("   ") or setPassportUrl(null), getPassportUrl returns the default again. A value with surrounding spaces is stored trimmed. getOrderIdUrl and setOrderIdUrl behave the same way for the getOrderID.php endpoint, and neither setter touches the other endpoint.

The three call sites change only in their first argument. getThirdOrderId reads orderIdUrl. getOrderId and getPayResult both read passportUrl. Each method reads the field once, so a concurrent setter change affects either the whole request or none of it. The error handling stays as it is. getThirdOrderId still returns "" on a missing result, the others still go through transformsException, and getPayResult still parses the body with Integer.parseInt. Every existing caller compiles unchanged and gets the same result, because nothing sets the new options unless it chooses to.

The class header comment describes how the service posts. I extend it with a sentence saying that these two endpoints default to the built-in addresses and can be redirected. The field comments say which methods each endpoint serves, so a reader does not have to search for the call sites.

A test should pin down several things. The getters return the defaults on a fresh instance. A valid http or https value is stored trimmed. Null and blank values restore the default. A value without a scheme throws and leaves the previous setting in place. The two settings are independent. A test that points the passport endpoint at a test server should reset it afterwards. Otherwise the shared singleton leaks the setting into the next test.

@@ -3,7 +3,9 @@
  * callHttpRequestAndResponse, and returns the response body as text or as an int. Each method
  * hashes its own mix of fields with MD5 into the sign parameter. All methods except
  * getThirdOrderId hand the raw result to transformsException before reading result.result. A
- * single shared instance is created on the first getInstance call.
+ * single shared instance is created on the first getInstance call. The order-id endpoint and the
+ * passport endpoint default to the built-in addresses and can be redirected at runtime, for
+ * example to a staging server; passing null or a blank value restores the default.
  */
 package com.eltator.mobile.net.service;
 
@@ -23,6 +25,18 @@
      */
     private static PayService mInstance;
 
+    /** Default endpoint for getThirdOrderId, used until another one is set. */
+    private static final String DEFAULT_ORDER_ID_URL = "https://sdk.example/pay/sdk/getOrderID.php";
+
+    /** Default endpoint for getOrderId and getPayResult, used until another one is set. */
+    private static final String DEFAULT_PASSPORT_URL = "https://sdk.example/user/sdk_passport.php";
+
+    /** Endpoint currently used by getThirdOrderId. */
+    private volatile String orderIdUrl = DEFAULT_ORDER_ID_URL;
+
+    /** Endpoint currently used by getOrderId and getPayResult. */
+    private volatile String passportUrl = DEFAULT_PASSPORT_URL;
+
     private PayService() {}
 
     public static PayService getInstance() {
@@ -33,6 +47,43 @@
         return mInstance;
     }
 
+    /**
+     * Points getThirdOrderId at another endpoint. Null or a blank value restores the default; any
+     * other value must start with http:// or https:// and is stored trimmed.
+     */
+    public void setOrderIdUrl(String url) {
+        orderIdUrl = checkUrl(url, DEFAULT_ORDER_ID_URL);
+        Log.i("sdk", "orderIdUrl : " + orderIdUrl);
+    }
+
+    public String getOrderIdUrl() {
+        return orderIdUrl;
+    }
+
+    /**
+     * Points getOrderId and getPayResult at another endpoint. Null or a blank value restores the
+     * default; any other value must start with http:// or https:// and is stored trimmed.
+     */
+    public void setPassportUrl(String url) {
+        passportUrl = checkUrl(url, DEFAULT_PASSPORT_URL);
+        Log.i("sdk", "passportUrl : " + passportUrl);
+    }
+
+    public String getPassportUrl() {
+        return passportUrl;
+    }
+
+    private static String checkUrl(String url, String defaultUrl) {
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("not an http(s) url: " + url);
+        }
+        return trimmed;
+    }
+
     // 获取第三方支付的订单号
     public String getThirdOrderId(String appID, String appKey, String channelID, String extension) {
         Log.i("sdk", "---getThirdOrderId--- : ");
@@ -41,7 +92,7 @@
         String sign = MD5.getMD5String("appID=" + appID + "channelID=" + channelID + "extension=" + extension + appKey);
         String parameter = "sign=" + sign + "&" + "appID=" + appID + "&" + "channelID=" + channelID + "&" + "extension=" + extension;
         Log.i("sdk", "parameter : " + parameter);
-        HttpCallResult result = callHttpRequestAndResponse("https://sdk.example/pay/sdk/getOrderID.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = callHttpRequestAndResponse(orderIdUrl, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // A missing result or body gives "" rather than null, so callers must treat an empty
         // string as failure.
         if (result != null && result.result != null) {
@@ -93,7 +144,7 @@
         String sign = MD5.getMD5String("YOUR_SIGN_KEY#%s#YOUR_SIGN_KEY" + time);
         // 拼接参数
         String parameter = "sign=" + sign + "&time=" + time + "&do=getorderid&" + strSign + "&model=" + UtilCom.getPhoneModel();
-        HttpCallResult result = callHttpRequestAndResponse("https://sdk.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = callHttpRequestAndResponse(passportUrl, "utf8", parameter, HttpUtility.HttpMethod.POST);
 
         transformsException(result);
 
@@ -109,7 +160,7 @@
         String sign = MD5.getMD5String("YOUR_SIGN_KEY#%s#YOUR_SIGN_KEY" + time);
         // 拼接参数
         String parameter = "sign=" + sign + "&time=" + time + "&do=getorderresult&" + "orderid=" + orderId + "&model=" + UtilCom.getPhoneModel();
-        HttpCallResult result = callHttpRequestAndResponse("https://sdk.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = callHttpRequestAndResponse(passportUrl, "utf8", parameter, HttpUtility.HttpMethod.POST);
 
         transformsException(result);
 
